When the token endpoint or the check endpoint rejects a request, the resulting GalveNiaUnknownError carries the whole reply body as raw JSON after the status code. The actual reason, such as invalid_grant, is buried among braces, quotes and escapes. Please make the message lead with the reported error code and its description in plain text when the body is a JSON error object in the usual OAuth form. Any further members the server sends must stay in the message, and replies in any other form must read exactly as they do today. Both operations need this.

Both operations treat a status other than HttpStatusCodes.OK the same way. They throw GalveNiaUnknownError with a fixed prefix, the status code, a dash and response.responseText pasted in unchanged. No information is missing from that message, but nobody has interpreted it either. Whoever reads the error has to parse the JSON by eye to learn why the login or the check was refused.

The exchange is an OAuth-style one. The request is form-encoded, and the OAuth specification defines a JSON error object for a refused token request, with a required error member and an optional error_description. The endpoint comes from the caller, so I can't be certain that every server follows this shape. It is still the likeliest form of a refusal, so it is worth recognising here, with the raw text as the fallback for everything else.

Take a reply with status 400 and the body {"error":"invalid_grant","error_description":"authorization code expired"}. Today the text after the prefix is the status, the dash and that entire JSON string. With the new behaviour it reads 400 - invalid_grant: authorization code expired. If the body is only {"error":"invalid_grant"}, the message ends with invalid_grant and has no trailing colon, because the separator is written only together with a description.

The main risk in tidying up a message is losing something. Some servers add a trace id or numeric sub-codes to the object, and generic web frameworks use an error member next to a path or a message. If I printed only the two known members, those details would vanish from the one place they are recorded now. So I collect every member that hasn't been printed and append it as a small JSON object. A body with error set to invalid_grant and trace_id set to a1 gives invalid_grant {"trace_id":"a1"}. Putting the summary in front of the complete raw body would also be lossless, but it would state the reason twice.

I considered a serializable class for the error reply, decoded in the same way as the successful results. That would fix the types of the members, so an error member holding a nested object would make decoding fail. It would also drop unknown members, which are exactly the ones I want to keep. Reading a JsonObject lets me check each member on its own. If error is missing, JSON null, blank or not a primitive, I return the original text. An error_description that is unusable in the same way stays among the remaining members, so it still appears in the message.

Parsing must never replace the error being reported. A gateway may answer 502 with an HTML page, and parseToJsonElement throws SerializationException for most text that isn't JSON. I catch that exception and fall back to the raw body, so <html>Bad Gateway</html> appears after the dash exactly as it does now. The shared Json instance is lenient, so a single bare word can parse successfully as a primitive. The safe cast to JsonObject turns that case into null, and it takes the same fallback.

A missing body needs care as well. The response text is nullable, and interpolating null currently prints the word null after the dash. An empty body prints nothing there. Both skip the parser and are returned as they are, so these messages don't change. That is why the helper returns a nullable string and doesn't substitute an empty one.

The exception type, the mInfo argument, the two prefixes and the position of the throw inside the when all stay as they are. The one difference a caller can notice is the message text for recognised error objects. Code that cuts the JSON out of the message and parses it would be affected. I think that is unlikely, but it should be checked before this goes out.

Both operations call the same helper, because their else branches differ only in the prefix and a second copy of the parsing could drift. It belongs in the companion object, next to the Json instance it uses. The comment above the when in fetchReport says the error carries the body text, which will no longer be accurate for every reply, so I reword it. The header comment gains a sentence for the same reason.

Tests should drive fetchReport and fetchSummary against a stub endpoint and compare complete messages. The cases that matter are an error with a description, an error alone, an object with an extra member, an object without an error member, an error member that is itself an object, an HTML body and an empty body. The last four should pin today's text exactly. One successful reply for each operation is enough to confirm that the OK branch is unaffected.

@@ -6,7 +6,8 @@
  * CodeIDs entry, and then inside withMetaInfo. withMetaInfo notes the request time and pairs the
  * decoded item with the response status code. Headers come from the chained request's call id and
  * the global session id. A single shared Json instance does all decoding, and non-200 replies or a
- * null item raise GalveNiaUnknownError.
+ * null item raise GalveNiaUnknownError. If the body of a non-200 reply is a JSON object with an
+ * error code, the message leads with that code and its description; any other body is quoted as is.
  */
 package de.meldalio.tv.galveNia.backend
 
@@ -18,7 +19,11 @@
 import de.meldalio.net.http.client.RestClient
 import de.meldalio.systemmonitoring.SystemMonitoringEvents
 import de.meldalio.tv.galveNia.common.GalveNiaUnknownError
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import app.galvenia.model.CheckGalveNiaParams
 import app.galvenia.model.CheckGalveNiaResult
 import app.galvenia.model.GalveNiaParams
@@ -64,7 +69,8 @@
                     )
                 }
                 // Any status other than OK throws GalveNiaUnknownError with the status code and
-                // body text. It is thrown inside the measured block.
+                // the reason given in the body, or the body text if it names none. It is thrown
+                // inside the measured block.
                 when (response.statusCode) {
                     HttpStatusCodes.OK -> {
                         // The decoding lambda is handed to MetaInfoSourceData together with the
@@ -83,7 +89,7 @@
                             )
                         })
                     }
-                    else -> throw GalveNiaUnknownError("Unable to complete LineAuthentication: ${response.statusCode} - ${response.responseText}", mInfo)
+                    else -> throw GalveNiaUnknownError("Unable to complete LineAuthentication: ${response.statusCode} - ${describeErrorBody(response.responseText)}", mInfo)
                 }
             }
         }
@@ -120,7 +126,7 @@
                         })
                     }
 
-                    else -> throw GalveNiaUnknownError("Unable to check LineAuthentication: ${response.statusCode} - ${response.responseText}", mInfo)
+                    else -> throw GalveNiaUnknownError("Unable to check LineAuthentication: ${response.statusCode} - ${describeErrorBody(response.responseText)}", mInfo)
                 }
             }
         }
@@ -135,6 +141,47 @@
             ignoreUnknownKeys = true
             isLenient = true
         }
+
+        /**
+         * Returns the text that follows the status code in the message for a non-200 reply. An
+         * OAuth error object becomes "error: error_description", followed by its remaining members
+         * as JSON if there are any. Every other body, including null, is returned unchanged.
+         */
+        private fun describeErrorBody(responseText: String?): String? {
+            val errorReply = parseJsonObject(responseText) ?: return responseText
+            val error = errorReply.textOf("error") ?: return responseText
+            val description = errorReply.textOf("error_description")
+            // A description that is not readable text stays here, so nothing the server sent is lost.
+            val remaining = errorReply.filterKeys { key ->
+                key != "error" && (key != "error_description" || description == null)
+            }
+
+            return buildString {
+                append(error)
+                if (description != null) {
+                    append(": ").append(description)
+                }
+                if (remaining.isNotEmpty()) {
+                    append(" ").append(JsonObject(remaining).toString())
+                }
+            }
+        }
+
+        // Yields null for anything but a JSON object, for example the HTML page of a gateway
+        private fun parseJsonObject(text: String?): JsonObject? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                json.parseToJsonElement(text) as? JsonObject
+            } catch (e: SerializationException) {
+                null
+            }
+        }
+
+        // Yields null if the member is missing, JSON null, blank, or a nested object or array
+        private fun JsonObject.textOf(key: String): String? =
+                (this[key] as? JsonPrimitive)?.contentOrNull?.takeUnless { it.isBlank() }
 
         // The call id header is only sent when a call id is present
         private fun createHeaders(chainedRequest: SystemMonitorRequest): List<Pair<String, String>> = buildList {
